In the sentence completion exercise, a lesson that has no audio still gets a player bound to the round player control and the picture, although no stage of the exercise ever uses it. Such a lesson should leave both views unbound. The setup that supplies the stage agents is also hard to trust: an agent that does not fit its stage only fails when that stage is requested, and several agents are named differently from the stage they serve. Rework this setup so that mismatches show up at build time. Lessons with audio must behave as they do now.

The setup in `setupViews` has two weaknesses with a common root: facts that the type system could state are left to runtime. One fact is whether the lesson has audio at all. The other is which agent serves which stage. I want both expressed in types, so that reading the declarations is enough to know what each agent receives and what each create method returns.

The audio side comes first. `createAudioPlayerEntity()` returns a non-null `AudioPlayableEntity` for every lesson, and `setupViews` calls it unconditionally. Only afterwards does the `audioEntityProvider` lambda check `data.audioPath.isNullOrEmpty()` and return either null or the entity. The decision is therefore made after the work is done. By then the entity has been constructed with the fragment's `lifecycle`, and the `PrettyCircleAudioPlayer` and the `R.id.picture` view have been wrapped for it.

Take a lesson whose `audioPath` is the empty string. Today the expression `data.audioPath ?: ""` passes that empty path on, and an entity is built around it and the two views. `setCanRedoReadQuestion` is also called on it. The provider then returns null, so the show, read, answer, feedback and rollback agents all hold null. The result is an entity that no agent can reach, yet one that is tied to views on the screen. If the wrapper installs a tap handler, which is probable, a tap on the picture reaches a player with nothing to play.

With the new code the same lesson leaves `createAudioPlayerEntity()` on its first statement. The `takeIf { it.isNotEmpty() }` call turns the empty path into null, and the elvis operator returns null from the function. The player view is not looked up, nothing is wrapped, and the agents receive the same null as before. A null `audioPath` takes the same exit through the safe call.

Now take a lesson whose `audioPath` is `"question.mp3"`. Today the entity is built with that path, and the provider returns the same instance on each of its five calls. Afterwards the function builds the entity with that path and the same wrapper, still applies `canRedoReadQuestion`, and the five agents receive the one instance through `audioPlayerEntity`. For this lesson nothing differs, and the sharing between agents is preserved because the function is still called only once.

I could keep the provider and simply make the construction lazy behind it. That would avoid the unused entity, but the lambda would remain as an indirection with no purpose. It is invoked while the holder is being constructed, so it never defers anything, and every agent keeps whatever it received for its whole lifetime. A nullable value says the same thing directly. It also puts the rule about missing audio inside the function that needs the path, where it cannot drift away from the construction.

The agent side is about the casts. Each create method returns a property with an `as` cast to the stage type, for example `showAgent as ShowAgent`. The property already has the concrete type `SentenceCompletionShowAgent`, because it is initialised directly from that constructor. A cast from that type can only succeed if the class really is a `ShowAgent`, and in that case the compiler can verify it alone. The cast adds no conversion; it only turns a possible compile error into a `ClassCastException` when the stage is requested.

Without the casts, each method returns its property directly and its declared return type becomes a real check. This is safe for all seven methods for the same reason: each agent comes from a direct constructor call, so any cast that works today corresponds to a declared supertype. The star projection in `ResultFeedbackAgent<*>` needs no help either, since any instantiation of that type is assignable to it.

The compiler cannot catch everything, however. `createAnswerAgent()` returns the plain `ChainAgent`, which is probably the common base of the stage agents, so returning the wrong one there might still compile. That is why the names matter. At present `createAnswerAgent()` returns `audioAgent`, `createFeedbackAgent()` returns `scoreAgent` and `createRocketAgent()` returns `recorderAgent`. Calling these properties `answerAgent`, `feedbackAgent` and `rocketAgent` makes a mix-up obvious to a reader. They are private to the anonymous object, so nobody else depends on the old names.

The teacher response agent differs from the others, and I have to keep that difference. `ttsAgent` is a property with a getter, so every request constructs a fresh `SentenceCompletionTtsAgent` and a fresh `AnimatedView` around the submit view. It looks like the stored agents beside it, which is misleading. Constructing the agent inside `createTeacherResponseAgent()` keeps one new instance per call and makes this evident. Storing it once like the rest would be tidier, but the agent may keep state between responses, and I have no reason to change that.

I also considered moving the whole holder into its own class. That would shorten `setupViews`, but the agents use `data`, `activityConfig`, `agentChain` and `exerciseContext` from the fragment, and these would have to be passed along or reached through an inner class. It would move a lot of code without making anything safer. Keeping the anonymous object also keeps the order in which the stored agents are constructed, which matters if any constructor touches the shared entities.

Some comments become false and have to follow. The header speaks of two audio entities, which now holds only for lessons with audio. The remark that the player is built even without audio no longer applies, and neither does the explanation that the create methods throw `ClassCastException`. The comment above `showAgent` explains when the provider runs, so it should now say what a null player means. The documentation of `createAudioPlayerEntity()` needs to mention the null result and the unbound views.

One point needs checking on a device. If constructing `AudioPlayableEntity` or its wrapper changes how the player control looks, a lesson without audio no longer gets that effect. The layout should then already show the control in the right state. I do not set its visibility here, because the show agent received null for such lessons before and so cannot have been driving it through the entity. Callers are not affected: the exercise view factory and the existing test create the fragment through `newInstance`, and its contract stays the same.

A test should set up the fragment with `audioPath` null and with it empty, and assert that neither the player control nor the picture has a player attached. A second case with a non-empty path should confirm that both views are bound and that the agents share one entity. For the holder, it is worth asserting that two calls to `createTeacherResponseAgent()` give different instances, while two calls to `createAnswerAgent()` give the same one. The stage types themselves need no test, since the build now covers them.

@@ -1,10 +1,10 @@
 /*
  * Builds the sentence completion exercise screen and its agents. The layout depends on whether the
  * lesson has a picture. setupViews then creates one recording-and-scoring entity, one sentence
- * view holder and two audio entities, and hands these same instances to several agents gathered in
- * an AgentHolder. Because the agents share these objects, state one agent changes on them is seen
- * by the others. Only the chain agent is registered, and it reaches each stage's agent through the
- * holder.
+ * view holder, one audio entity for the teacher response and, only when the lesson has audio, one
+ * player entity. It hands these same instances to several agents gathered in an AgentHolder.
+ * Because the agents share these objects, state one agent changes on them is seen by the others.
+ * Only the chain agent is registered, and it reaches each stage's agent through the holder.
  */
 package com.liulishuo.lingodarwin.exercise.sc
 
@@ -86,74 +86,71 @@
         // in its constructor.
         val recordingHelper = createRecordingHelper()
         val sentenceViewHolder = createSentenceViewHolder()
-        // The player entity is built even for lessons without audio, with its path falling back to
-        // "", but agents only reach it through audioEntityProvider.
+        // Null when the lesson has no audio.
         val audioPlayerEntity = createAudioPlayerEntity()
         val audioEntity = createAudioEntity()
-        // The player is only handed to the agents when the lesson has audio
-        val audioEntityProvider = {
-            if (data.audioPath.isNullOrEmpty()) null else audioPlayerEntity
-        }
-        // Each create method casts a stored agent and throws ClassCastException if it is not of
-        // the requested type. Every agent except the teacher response agent is built once, when
-        // this object is constructed.
+        // Every agent except the teacher response agent is built once, when this object is
+        // constructed. The create methods return the agents without casts, so the compiler checks
+        // that each one fits its stage.
         val agentHolder = object : AgentHolder {
-            override fun createShowAgent(): ShowAgent =
-                    showAgent as ShowAgent
-
-            override fun createReadQuestionAgent(): ReadQuestionAgent =
-                    readAgent as ReadQuestionAgent
-
-            override fun createAnswerAgent(): ChainAgent =
-                    audioAgent as ChainAgent
-
-            override fun createFeedbackAgent(): ResultFeedbackAgent<*> =
-                    scoreAgent as ResultFeedbackAgent<*>
-
-            override fun createRollbackAgent(): RollbackAgent =
-                    rollbackAgent as RollbackAgent
-
-            override fun createRocketAgent(): RocketAgent =
-                    recorderAgent as RocketAgent
-
+            override fun createShowAgent(): ShowAgent = showAgent
+
+            override fun createReadQuestionAgent(): ReadQuestionAgent = readAgent
+
+            override fun createAnswerAgent(): ChainAgent = answerAgent
+
+            override fun createFeedbackAgent(): ResultFeedbackAgent<*> = feedbackAgent
+
+            override fun createRollbackAgent(): RollbackAgent = rollbackAgent
+
+            override fun createRocketAgent(): RocketAgent = rocketAgent
+
+            // A new agent is created on every request
             override fun createTeacherResponseAgent(): TeacherResponseAgent =
-                    ttsAgent as TeacherResponseAgent
-
-            // audioEntityProvider() runs at construction, so each agent holds either the shared
-            // player or null for its whole lifetime.
+                    SentenceCompletionTtsAgent(
+                            data.scorerId,
+                            data.activityId,
+                            null,
+                            sentenceViewHolder,
+                            AnimatedView(findView(R.id.submit)),
+                            audioEntity
+                    )
+
+            // The agents that take audioPlayerEntity hold either the one shared player or, for a
+            // lesson without audio, null for their whole lifetime.
             private val showAgent = SentenceCompletionShowAgent(
                     sentenceViewHolder,
                     recordingHelper,
-                    audioEntityProvider(),
+                    audioPlayerEntity,
                     agentChain
             )
 
             private val readAgent = SentenceCompletionReadAgent(
                     data,
-                    audioEntityProvider(),
+                    audioPlayerEntity,
                     activityConfig
             )
 
-            private val audioAgent = SentenceCompletionAnswerAgent(
-                    recordingHelper,
-                    audioEntityProvider(),
+            private val answerAgent = SentenceCompletionAnswerAgent(
+                    recordingHelper,
+                    audioPlayerEntity,
                     exerciseContext.soundEffectManager
             )
 
             // Gets the same data, sentenceViewHolder, config and agentChain that the other agents
             // use.
-            private val scoreAgent = SentenceCompletionFeedbackAgent(
+            private val feedbackAgent = SentenceCompletionFeedbackAgent(
                     data,
                     sentenceViewHolder,
                     activityConfig,
-                    audioEntityProvider(),
+                    audioPlayerEntity,
                     agentChain
             )
 
             private val rollbackAgent = SentenceCompletionRollbackAgent(
                     sentenceViewHolder,
                     recordingHelper,
-                    audioEntityProvider(),
+                    audioPlayerEntity,
                     activityConfig,
                     exerciseContext.soundEffectManager,
                     agentChain
@@ -161,21 +158,10 @@
 
             // requireActivity throws IllegalStateException if the fragment is not attached when
             // this holder is built.
-            private val recorderAgent = SentenceCompletionRockAgent(
+            private val rocketAgent = SentenceCompletionRockAgent(
                     recordingHelper,
                     requireActivity()
             )
-
-            // A new agent is created on every request
-            private val ttsAgent
-                get() = SentenceCompletionTtsAgent(
-                        data.scorerId,
-                        data.activityId,
-                        null,
-                        sentenceViewHolder,
-                        AnimatedView(findView(R.id.submit)),
-                        audioEntity
-                )
         }
         // Registers only the chain agent; all other agents are reached through agentHolder.
         addAgent(SentenceCompletionChainAgent(data, agentHolder, activityConfig))
@@ -191,14 +177,16 @@
 
     /**
      * Binds the circular player view and the picture view to the lesson audio, then passes the
-     * config's canRedoReadQuestion flag on to the entity.
-     */
-    private fun createAudioPlayerEntity(): AudioPlayableEntity {
+     * config's canRedoReadQuestion flag on to the entity. A lesson whose audioPath is null or
+     * empty has nothing to play: the result is then null and both views stay unbound.
+     */
+    private fun createAudioPlayerEntity(): AudioPlayableEntity? {
+        val audioPath = data.audioPath?.takeIf { it.isNotEmpty() } ?: return null
         val audioPlayer = findView<PrettyCircleAudioPlayer>(R.id.audio_player)
         return AudioPlayableEntity(
                 requireContext(),
                 lifecycle,
-                data.audioPath ?: "",
+                audioPath,
                 AudioPlayerViewWrapper(
                         AudioPlayerWrapper(audioPlayer),
                         rootView.findViewById(R.id.picture)
